When a creator's nickname is only whitespace, the file preview sheet uses that blank text instead of the placeholder name. In the same way, an empty or whitespace-only theme color from the live circle, the remote config or the stage settings ends the color lookup, so no later fallback is tried. Blank values should count as missing in both cases: the nickname falls back to the placeholder string, and the color lookup moves on to its next source. The order of the color sources stays the same, and non-blank nicknames and colors must pass through unchanged.

The sheet depends on two fallbacks, one for the creator's nickname and one for the theme color. Both are there so that incomplete data still gives a readable sheet. However, each of them has a narrower idea of "missing" than it needs. The nickname check uses isNullOrEmpty, which lets whitespace through. The color lookup compares only with null, which lets both an empty string and whitespace through.

The color lookup has the more serious gap. Its comment says that a failure at any step moves on to the next, and every step signals failure by leaving color null. An empty string from fragment.liveCircleItem?.theme is not null, so the whole block under if (color == null) is skipped. Remote config, the stage button color and CircleActivity.defaultThemeColor are then never consulted, although any of them could supply a real color.

The later steps have the same weakness. The remote-config step takes themeColors[0] whenever the list is not empty, and a list whose first entry is "" is not empty. The stage step returns the value of the first buttonColor entry as it stands. An exception or a null in either step leads to the next source, but a blank string is accepted as the answer. These values come from data that is maintained outside this class, so a blank field is plausible.

Take a live theme of "" and a pop_theme_colors setting that parses to a list starting with "#336699". At present color becomes "", the null check is false, and the result is "". With the new logic the blank theme becomes null, the remote-config step runs, and the result is "#336699". If that first entry is blank too, the lookup goes on to the stage button color, and after that to the default.

For the nickname, take "   " with a status other than DEACTIVATED. At present isNullOrEmpty returns false, the status branch does not match, and the three spaces become the creator's name. With isNullOrBlank the first branch applies and the name is the string from R.string.p00302. A null or empty nickname already takes that branch and still does, and the DEACTIVATED branch does not change at all.

I want one small private function, usableColor, that turns a blank color into null. Null is already the signal that moves the lookup forward, so the nested conditions and both try blocks can stay as they are. The alternative is to replace each color == null test with a blank test, but then a blank string would travel through the lookup as a second form of "not found". Normalizing each value where it is read keeps a single form, and all three sources follow the same rule.

I also considered searching each list for its first non-blank entry. The existing comment describes the order in terms of the first remote-config entry and the first stage button color, and position 0 may well carry meaning for whoever maintains those lists. Choosing a later entry would be a new policy rather than a repair. A blank first entry therefore ends its step and the next source is tried, and the comment should state this.

The function should not trim or validate. A color such as " #336699" contains visible text, so it passes through exactly as it does today, and a kept nickname also retains any surrounding spaces. Rejecting strings that do not parse as a color is tempting, but it would depend on which formats the sheet accepts, and that still has to be checked. A wrong guess there would discard colors that work now. For the same reason I leave CircleActivity.defaultThemeColor unfiltered, since it is the last source and nothing comes after it.

The existing failure handling remains useful. Calling get(0) on an empty buttonColor list still throws inside the try, and the catch still yields null. A missing first element or a missing value also arrives at usableColor as null and comes back as null. Later sources are still read only when the earlier ones give nothing, so a non-blank live theme avoids the remote-config read just as it does now. The comments on the nickname, on the lookup order and on the two list steps need to mention blank values, and so does the description at the top of the file.

A test should pin down the color that results when the live theme is null, "" and "   ", with a usable remote entry available in each case. It should then make that entry blank and expect the stage color, and make the stage value blank as well and expect the default. A list with a blank first entry and a valid second one should move on to the next source, which fixes the position rule. For the nickname, whitespace should give the placeholder, while a name with surrounding spaces should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the history list's three-argument callback into a preview pop-up sheet for a file item.
  * The sheet is built from the item's creator, its creation time and a theme color resolved through
- * several fallbacks. When the call is not marked invalidated, it also logs a page event through
- * the shared AnalyticsTracker, creating that tracker on first use.
+ * several fallbacks. A blank nickname or a blank color counts as missing, so its fallback is used
+ * instead. When the call is not marked invalidated, it also logs a page event through the shared
+ * AnalyticsTracker, creating that tracker on first use.
  */
 package app.circle.pm
 
@@ -30,6 +31,15 @@
         return Unit
     }
 
+    /**
+     * Returns [color] unchanged when it holds any visible text, and null when it is null, empty or
+     * only whitespace. Null is what each step of the color lookup in [show] treats as "not found".
+     * The text is not checked for being a valid color.
+     */
+    private fun usableColor(color: String?): String? {
+        return if (color.isNullOrBlank()) null else color
+    }
+
     fun show(invalidated: Boolean, item: CircleHistoryItem, fileData: FileMessageData) {
         val maxRow = SheetConstants.DEFAULT_VALUE
         val url = fileData.item?.url ?: ""
@@ -39,9 +49,10 @@
         val creator = CircleRoomInfoResponseData.Creator(
             creatorId,
             item.creator?.nickname.let {
-                // An empty or missing nickname, or a creator whose status is DEACTIVATED, is
-                // replaced by the placeholder string.
-                if (it.isNullOrEmpty()) {
+                // A missing, empty or whitespace-only nickname, or a creator whose status is
+                // DEACTIVATED, is replaced by the placeholder string. Any other nickname is passed
+                // on exactly as it came.
+                if (it.isNullOrBlank()) {
                     context.getString(R.string.p00302)
                 } else if (item.creator?.status == "DEACTIVATED") {
                     context.getString(R.string.p00302)
@@ -52,22 +63,25 @@
         )
 
         // Color lookup order: the live circle theme, then the first remote-config theme entry,
-        // then the first stage button color, then CircleActivity.defaultThemeColor. A failure at
-        // any step moves on to the next.
-        var color = fragment.liveCircleItem?.theme
+        // then the first stage button color, then CircleActivity.defaultThemeColor. A failure or a
+        // blank value at any step moves on to the next. Only the first entry of each list is tried:
+        // when it is blank, the lookup goes to the next source and not to the list's later entries.
+        var color = usableColor(fragment.liveCircleItem?.theme)
         if (color == null) {
             try {
                 val json = Firebase.remoteConfig.getString("pop_theme_colors")
                 val themeColors = Gson().fromJson(json, FirebaseConfigThemeColorsResponseData::class.java)
-                // A null or empty list parsed by Gson leaves color null, so the next fallback
-                // runs.
-                color = if (themeColors?.isNotEmpty() == true) themeColors[0] else null
+                // A null or empty list parsed by Gson leaves color null, and so does a blank first
+                // entry, so the next fallback runs.
+                val firstEntry = if (themeColors?.isNotEmpty() == true) themeColors[0] else null
+                color = usableColor(firstEntry)
             } catch (e: Exception) { }
             if (color == null) {
                 color = try {
                     // get(0) on an empty button color list throws, and the catch turns that into
-                    // null.
-                    fragment.stageInfo?.color?.buttonColor?.get(0)?.value
+                    // null. A blank value becomes null as well, so the default color is used.
+                    val firstButtonColor = fragment.stageInfo?.color?.buttonColor?.get(0)
+                    usableColor(firstButtonColor?.value)
                 } catch (e: Exception) { null }
                 if (color == null) {
                     color = CircleActivity.defaultThemeColor
